Armor regeneration and in-combat hull repair never stop under fire. Whenever the ship is not overloaded or venting, every armor cell gains a little armor each frame and hull repair stays on, even while the ship is being hit. As a result the effect acts as constant passive damage reduction rather than recovery between engagements.

Regeneration should pause for a short, configurable number of seconds after a ship or module loses hull or armor, then resume. Setting that delay to zero should keep today's behaviour. The hull mod description should be able to show the delay.

Today `Repair` runs unconditionally for the parent and for every child module, apart from the overloaded-or-venting check in `advanceInCombat`. It computes `heal = maxArmor * REPAIRSPEED * amount`, adds that to every cell, and clamps the result at `maxArmor`. It then turns hull repair on at `REPAIRSPEED * 100` percent per second whenever `hp < maxhp`. Nothing in it looks at whether the ship is taking damage right now, so the regeneration competes with incoming fire every frame. That is the gap I want to close with an opt-out delay.

The first question is how to detect damage. The file reads only the armor grid and hitpoints, and I want to stay with those. If the ship's hull is lower than at the end of the previous `Repair` call, or its summed armor is lower, something has hit it. Comparing against the previous call means I need per-ship memory. A hull mod instance is shared by every ship that carries it, so a field on the class would mix ships together. A map keyed by id would outlive the battle. The entity's own custom data is the natural place, through `getCustomData()` and `setCustomData()` from the combat API. Each ship and each module stores a small `RepairState` holding its last hull value, its last armor total and the remaining pause.

The order inside `Repair` matters. I sum the grid and read the hitpoints before healing. I look up or create the state; a fresh state records the current values and starts with no pause, so the first frame never counts as damage. A drop in hull or armor resets the cooldown to `REPAIR_DELAY`. Otherwise the cooldown counts down by `amount`. While the cooldown is above zero, I record the unhealed armor total, zero both hull repair stats with the same `modifyFlat(id, 0f)` calls the full-hull branch already uses, and return before touching the armor. Once the pause has run out, healing proceeds as now.

Our own healing must not look like damage, and the game's hull repair must not either. Hull repair only raises hitpoints, so `hp < state.lastHp` is never triggered by it. Armor is trickier: I store the healed total rather than the pre-heal sum. I accumulate it while setting each clamped cell value, so the next call compares against what the cells actually hold. The hitpoint read therefore moves up to the start of `Repair`, and the later `float hp = ship.getHitpoints()` goes away. `maxhp` and the full-hull comparison stay where they are.

For floating point safety, the armor comparison subtracts a small `ARMOR_EPSILON` of 0.01. If the stored and recomputed sums differ only by rounding, that is not treated as a hit. The cost is that a drop smaller than 0.01 armor in one frame goes unnoticed. Realistic weapon damage per frame is far larger than that, so I accept it.

Take one example: a cell maximum of 100, a frame of 0.016 s, and a ship at 900 of 1000 hull that gets hit for 20 hull and 50 armor in one cell. Today, the very next frame adds 0.0032 to every cell, and hull repair keeps running at 0.2 percent per second throughout. With the new lines and the default `REPAIR_DELAY` of 3, that frame sets the cooldown to 3 and zeroes the hull repair stats. Each following frame subtracts 0.016. Healing resumes after about three seconds without further losses. Any fresh hit in between restarts the full three seconds.

A second example is a ship that is never hit. Its armor total only rises or stays equal, and its hull is never below the stored value. The cooldown stays at zero, so it heals exactly as before. With `REPAIR_DELAY` set to 0, a hit sets the cooldown to 0. The `> 0f` check then fails and healing runs in the same frame, which reproduces today's behaviour for anyone who wants it. `REPAIR_DELAY` is public and static like `REPAIRSPEED`, so it can be tuned the same way.

There are some edge cases around modules and overload. Each child module gets its own state because `Repair` receives the module, so a hit on one module pauses that module only, not the parent or its siblings. The overload branch in `advanceInCombat` still returns before calling `Repair`. The stored values are therefore not updated during an overload or vent. Anything lost in that time shows up as a drop on the first call afterwards and starts the pause then. I note that next to the existing comment about the parent's flux state.

I also considered hooking damage listeners instead of comparing snapshots. That would need new listener classes and registration outside this file's current pattern. Snapshot comparison fits the per-frame loop this mod already runs and adds no new imports, since the custom data map is read through `get` and cast directly.

`REPAIRSPEED` keeps its name and value, and `getDescriptionParam(0, ...)` still returns `REPAIRSPEED * 100` followed by a percent sign. The domain module that builds its text from `REPAIRSPEED * 100` is unaffected. I add index 1, which returns the delay, so descriptions can mention it. Indexes other than 0 and 1 still return null. The header comment describes what `Repair` does, so it needs the pause added to stay true.

A test should pin down several things. The first call on a fresh ship heals immediately. A drop in hull or armor stops healing, and hull repair reads zero, for `REPAIR_DELAY` seconds. A second hit during the pause restarts it. Our own per-frame armor gain never triggers a pause. `REPAIR_DELAY` of 0 behaves like the current code. Index 0 of the description is unchanged.

@@ -2,8 +2,9 @@
  * Hull mod that regenerates armor and enables in-combat hull repair on a ship and each of its
  * child modules every frame. advanceInCombat either shuts repair off for all of them while the
  * parent is overloaded or venting, or calls Repair on the parent and then on each child. Repair
- * restores armor cells directly and sets the combat hull repair stats depending on whether the
- * hull is full.
+ * pauses both for REPAIR_DELAY seconds whenever that ship or module loses hull or armor, and
+ * otherwise restores armor cells directly and sets the combat hull repair stats depending on
+ * whether the hull is full.
  */
 package data.hullmods;
 
@@ -23,6 +24,24 @@
      */
     public static float REPAIRSPEED = 0.002f;
 
+    /**
+     * Seconds without losing hull or armor before regeneration resumes. 0 disables the pause.
+     */
+    public static float REPAIR_DELAY = 3f;
+
+    // Custom data key holding each ship's or module's RepairState.
+    private static final String STATE_KEY = "MaruAutoRepariArmor_state";
+
+    // Armor drops smaller than this are treated as rounding, not damage.
+    private static final float ARMOR_EPSILON = 0.01f;
+
+    // Hull and total armor seen at the end of the previous Repair call, and the remaining pause.
+    private static class RepairState {
+        float lastHp;
+        float lastArmor;
+        float cooldown;
+    }
+
     public MaruAutoRepariArmor() {
     }
 
@@ -34,6 +53,8 @@
         String id = ship.getId();
         MutableShipStatsAPI stats = ship.getMutableStats();
         // Only the parent's flux state is checked; children are shut off along with it.
+        // Repair is not called here, so hull or armor lost meanwhile still restarts the pause
+        // once it runs again.
         if (ship.getFluxTracker().isOverloadedOrVenting()) {
             // modifyFlat with the same id replaces the earlier value, so these zero settings are
             // overwritten on the next frame that Repair runs.
@@ -69,18 +90,53 @@
         ArmorGridAPI armor = ship.getArmorGrid();
         float[][] grid = armor.getGrid();
 
+        float hp = ship.getHitpoints();
+        float armorSum = 0f;
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < grid[0].length; y++) {
+                armorSum += grid[x][y];
+            }
+        }
+
+        RepairState state = (RepairState) ship.getCustomData().get(STATE_KEY);
+        if (state == null) {
+            state = new RepairState();
+            state.lastHp = hp;
+            state.lastArmor = armorSum;
+            ship.setCustomData(STATE_KEY, state);
+        }
+
+        // Any loss since the last call restarts the pause; otherwise it counts down.
+        if (hp < state.lastHp || armorSum < state.lastArmor - ARMOR_EPSILON) {
+            state.cooldown = REPAIR_DELAY;
+        } else if (state.cooldown > 0f) {
+            state.cooldown -= amount;
+        }
+        state.lastHp = hp;
+
+        if (state.cooldown > 0f) {
+            state.lastArmor = armorSum;
+            stats.getMaxCombatHullRepairFraction().modifyFlat(id, 0f);
+            stats.getHullCombatRepairRatePercentPerSecond().modifyFlat(id, 0f);
+            return;
+        }
+
         float maxArmor = armor.getMaxArmorInCell();
         // Scaled by frame time. With 100 max armor per cell and a 0.016 s frame, each cell gains
         // 0.0032, which is 0.2 armor per second.
         float heal = maxArmor * REPAIRSPEED * amount;
+        float healedSum = 0f;
         for (int x = 0; x < grid.length; x++) {
             for (int y = 0; y < grid[0].length; y++) {
                 // Clamped at the per-cell maximum so a cell is never filled past full.
-                armor.setArmorValue(x, y, Math.min(grid[x][y] + heal, maxArmor));
+                float value = Math.min(grid[x][y] + heal, maxArmor);
+                armor.setArmorValue(x, y, value);
+                healedSum += value;
             }
         }
+        // Remember the healed total so the next call only sees real damage as a drop.
+        state.lastArmor = healedSum;
 
-        float hp = ship.getHitpoints();
         float maxhp = ship.getMaxHitpoints();
 
         // At full hull the repair stats are zeroed; otherwise up to the whole hull may be repaired
@@ -96,6 +152,7 @@
 
     public String getDescriptionParam(int index, HullSize hullSize) {
         if (index == 0) return (REPAIRSPEED * 100) + "%";
+        if (index == 1) return REPAIR_DELAY + "";
         return null;
     }
 }
